In the options dialog the title and the first row overlap. The title sits a little below the top of the window and is one row tall, but the rows are stacked as if it started at the very top. The rows should start right under the title so nothing is covered.

Every row in refresh except vibrate is commonHeight tall, and so is the title. The title is moved down to 2.5% of the window height, lp.height * 0.025f. The five action rows are then placed at whole multiples of commonHeight, from commonHeight up to commonHeight * 5, counted from the top of the container. So the title ends at its offset plus commonHeight, while changeName begins at exactly commonHeight. The first button therefore overlaps the bottom of the title by the full title offset.

Take a display 1196 pixels high at density 2. scale is 1196 / (2 * 598) = 1, commonHeight is 160 and lp.height is (int)(0.95 * 1196) = 1136. The title sits at 28.4, so it covers 28.4 to 188.4, but changeName starts at 160. That is 28 pixels of overlap. Today the rows sit at 160, 320, 480, 640 and 800. The existing comment claims they are below the title, which the numbers contradict.

The fix is to work out the title's top once and place every row relative to it, rather than hard-coding the offset twice. I keep the spacing between rows at commonHeight and do not shrink the rows to make room. Their sizes are set from the same scale as the title, and the other views are probably laid out to match that size. I declare the offset next to commonHeight, because it depends only on lp.height, and then use it both for title.setY and for each row's setY. The mismatch came from the title's position and the rows' positions being written independently, so sharing one value prevents it from coming back.

With the change, the same display puts the rows at 188.4, 348.4, 508.4, 668.4 and 828.4. The half-height vibrate row ends at 908.4, still well inside the 1136-pixel window. In general the last row now ends at about 0.76 of the display height against a window of 0.95, so shifting down by the title offset cannot push it out of the window. The yes button keeps its own negative offset and is probably anchored separately, so I leave it alone. The stacking comment needs the new example positions. A layout check should confirm that changeName's top is no higher than the title's bottom.

@@ -154,6 +154,9 @@
 		// 80 dp scaled by the display height over 598 dp; at density 2 and 1196 pixels high, scale
 		// is 1 and each row is 160 pixels tall.
 		final int commonHeight = (int) (80 * displaymetrics.density * scale);
+		// The title sits at 2.5% of the window height and is one row tall; the rows start right
+		// under it so that the first one does not cover the title.
+		final float titleTop = lp.height * 0.025f;
 
 		ViewGroup.LayoutParams params=title.getLayoutParams();
 		params.width = (int) (displaymetrics.density * 180 * scale);
@@ -192,14 +195,14 @@
 		params.height = (int) (displaymetrics.density * 60 * scale);
 		yesDialogButton.setLayoutParams(params);
 		
-		title.setY(lp.height * 0.025f);
-		// Rows stack one commonHeight apart, at 160, 320, 480, 640 and 800 pixels in the example,
-		// below the title at 2.5% of the window height.
-		changeName.setY(commonHeight);
-		howToPlay.setY(commonHeight * 2);
-		levelUpTestOptions.setY(commonHeight * 3);
-		resetSession.setY(commonHeight * 4);
-		vibrate.setY(commonHeight * 5);
+		title.setY(titleTop);
+		// Rows stack one commonHeight apart starting at the bottom of the title, at 188.4, 348.4,
+		// 508.4, 668.4 and 828.4 pixels in the example (the window is 1136 pixels high there).
+		changeName.setY(titleTop + commonHeight);
+		howToPlay.setY(titleTop + commonHeight * 2);
+		levelUpTestOptions.setY(titleTop + commonHeight * 3);
+		resetSession.setY(titleTop + commonHeight * 4);
+		vibrate.setY(titleTop + commonHeight * 5);
 		yesDialogButton.setY(-lp.height * 0.1f);
 
 		changeName.setOnClickListener(this);
